The log file that RecordData appends to grows without limit. Every writeLog and write call appends to the same file forever, even though the class already declares a 5 MB maximum that nothing enforces. On a device that logs print data all day, this slowly fills external storage or the app's private storage.

Once an append would push the file past the limit, the current file should be kept as a single backup and logging should continue in a fresh file. Callers should be able to change the limit, or switch rotation off.

The class declares MAX_FILE_LENGTH as 5*1024*1024, but nothing reads it. writeLog builds a File from either pathOfSDCard or LocalFilePath plus FILE_NAME. It creates the file if it is missing, then opens a FileOutputStream in append mode and writes one hex line ending in CR LF. write() also appends, through context.openFileOutput with MODE_APPEND. Neither method ever looks at how big the file already is. The comment at the top of the class repeats the same story: check, create if missing, append one line.

The cause is simply that the size check was never written. The constant shows the intent. What is missing is the decision point before each append, plus a choice about what happens to the old contents once the limit is hit.

I am choosing a single-generation rollover. When the next line would take the file past the limit, the existing file is renamed to FILE_NAME with ".1" appended, any older backup is deleted first, and the append goes into a new, empty file. Disk use then stays at roughly twice the limit, and the most recent history survives the rollover. The code suggests other options. One is truncating the file in place, by opening without append. That loses everything at once, which is bad for a log that is usually read right after a problem. Another is refusing to write and returning false once the file is full. That would change the result writeLog gives today for a perfectly good call, and it would silently stop logging forever. The class already has getAvailableInternalMemorySize, and a free-space check is tempting, but it answers a different question. It also only looks at the data directory, not the external root that writeLog normally uses.

The check goes in one private helper that takes the target File and the number of bytes about to be appended. It returns without doing anything in three cases: rotation is disabled, the file does not exist, or the file is empty. It also returns early when the current length plus the incoming bytes is still within the limit. Otherwise it deletes any existing backup and renames the file. If the backup cannot be deleted, it gives up and lets the append go ahead as before. A failed rename likewise just means the append lands in the oversized file. In both cases the caller's return value stays the same as today, which I want, because callers only look at whether the write itself worked.

The empty-file guard matters for one edge case: a single line that is bigger than the limit on its own. Without the guard, every such call would rename an empty file to the backup and overwrite the previous real backup with nothing. With the guard, the oversized line is written into the fresh file. The next call then rotates that file out, and the rule stays "at most one line past the limit, once".

In writeLog the helper has to run before the existing "if (!out.exists())" block, so that a rename is followed by createNewFile on the now-missing path. To know the incoming size, the hex string must exist before the file work starts. So I move the bytesToHexString call up from inside the try block to just after the target File is chosen. At that point info.length is already known to be greater than zero, so bytesToHexString cannot return null. The line written is the hex text plus "\r\n". Hex digits are ASCII, so its byte count is str.length() + 2 whatever the default charset is, and that is what I pass. The append itself stays untouched: same stream, same writer, same line format. The stored format of each line does not change.

In write(), the helper runs inside the isExist() branch, just before openFileOutput. The target is context.getFileStreamPath(FILE_NAME), which is the private-directory file that openFileOutput and fileList() both refer to. The order matters. If I rotated before the isExist() check, a rotation would remove the file from fileList(), and write() would then take its "not listed, write nothing, return true" path and drop the line. Rotating inside the branch means openFileOutput with MODE_APPEND simply creates the new file and the line goes into it. The incoming size is text.getBytes().length, the same encoding write() already uses for the bytes it writes.

For the option, MAX_FILE_LENGTH stays as the default. A mutable static maxFileLength starts from it, and a public setter lets a caller change it. A value of zero or less turns rotation off, which restores today's unbounded behaviour for anyone who depends on it. The two known callers, in the pocket print SDK and a print test utility, only call init with a context and a file name. They keep compiling, and they get rotation at 5 MB without touching anything. I am not adding a parameter to init, because that would either break those calls or need an overload just for this one number.

Here is a concrete case. The file on the external root is at 5,242,870 bytes, and writeLog("D", ten bytes) is called. The hex string is 20 characters, so the line is 22 bytes. Today the file grows to 5,242,892 bytes, and every later call adds more. With the change, 5,242,870 + 22 = 5,242,892 is above 5,242,880, so the file becomes FILE_NAME.1. A new FILE_NAME is created holding just that 22-byte line, and writeLog returns true as before.

A second case is a file at exactly 5,242,858 bytes getting the same 22-byte line. The sum is 5,242,880, which equals the limit. The comparison is "greater than the limit", so the file is allowed to reach exactly 5 MB and no rotation happens. Only the next line triggers it. A call with an invalid flag such as "X", or an empty array, still returns false before any of this runs. Neither of those ever touches the file or the backup.

I also need to keep the comments honest. The header comment has to say that writeLog rotates before appending. The new field and the helper get short comments in the file's own mixed style. The existing comment in write() about starting true and returning true when the file is not listed stays correct, because rotation happens only when the file is listed. The rename does not affect that path.

There are a few things I am leaving alone on purpose. The methods are not synchronized, so two threads could both decide to rotate at the same moment. That race exists today for createNewFile too and is outside this change. isExist() still looks only at private storage. The duplicated path expression in writeLog's else branch refers to the same file as out, so the size check on out covers it as well.

A test should pin down several things. Appending to a file just under the limit with a line that crosses it leaves a backup holding the old contents and a new file holding only the new line. Landing exactly on the limit does not rotate. A second rotation replaces the previous backup rather than piling up files. A non-positive limit never rotates. In write(), a rotated private file still receives the line that triggered the rotation.

@@ -3,7 +3,9 @@
  * app's private files directory when external storage is not mounted. init must run first, because
  * it stores the context, the file name, the storage flags and the local path that writeLog reads.
  * Each writeLog call checks the level and data, creates the file if missing, then appends one
- * line.
+ * line. Before appending, writeLog and write check the file size: if the new line would take the
+ * file past the limit (5 MB by default, see setMaxFileLength), the file is renamed to the same
+ * name with ".1" appended, replacing any older backup, and the line goes into a fresh file.
  */
 package com.garrozo.log;
 
@@ -26,6 +28,10 @@
 	private static boolean sdCardCanWrite;
 	private static boolean LocalCanWrite;
 	private static final int MAX_FILE_LENGTH=5*1024*1024;
+	// 备份文件后缀，转存时旧日志改名为 FILE_NAME + BACKUP_SUFFIX
+	private static final String BACKUP_SUFFIX=".1";
+	// 当前使用的大小上限，不大于0时不转存
+	private static long maxFileLength=MAX_FILE_LENGTH;
 	private static String pathOfSDCard;
 	public static String FILE_NAME;
 	
@@ -68,6 +74,13 @@
 	} 
 
 	/*
+	 * 设置日志文件大小上限（字节），默认5MB；传入不大于0的值时关闭转存，文件将无限增长
+	 */
+	public static void setMaxFileLength(long length){
+		maxFileLength=length;
+	}
+
+	/*
 	 * 写入日志，数据以十六进制文本记录
 	 */
 	public static boolean writeLog(String flag,byte[] info)
@@ -96,6 +109,9 @@
 			FileOperate=false;
 			return FileOperate;
 		}
+		String str = bytesToHexString(info);
+		// The line is ASCII hex plus CR LF, so its size in bytes is the string length plus two.
+		rollOver(out,str.length()+2);
 		if (!out.exists()) {
 			// A failed create is only printed; the open below then decides the result.
 			try {
@@ -112,7 +128,6 @@
 				fos = new FileOutputStream(LocalFilePath+File.separator+FILE_NAME,true);
 			}
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-	        String str = bytesToHexString(info);
 	        // Each call adds one line ending in CR LF, e.g. bytes 1 and 2 give 0102.
 	        bw.write(str + "\r\n");
 	        bw.close();
@@ -148,6 +163,29 @@
 		return stringBuilder.toString();   
 	}   
 	
+	/*
+	 * 文件加上即将写入的字节超出上限时，把文件转存为备份，之后从空文件重新开始
+	 */
+	private static boolean rollOver(File out,long incoming){
+		// Disabled, missing or empty files are never rotated, so a single line larger than the
+		// limit is still written instead of replacing the backup with an empty file.
+		if(maxFileLength<=0||!out.exists()||out.length()==0){
+			return false;
+		}
+		if(out.length()+incoming<=maxFileLength){
+			return false;
+		}
+		File backup=new File(out.getAbsolutePath()+BACKUP_SUFFIX);
+		// If the old backup cannot be removed, keep appending to the current file.
+		if(backup.exists()&&!backup.delete()){
+			Log.d(LOG_TAG,"无法删除旧备份："+backup.getPath());
+			return false;
+		}
+		boolean renamed=out.renameTo(backup);
+		Log.d(LOG_TAG,"日志文件转存为："+backup.getPath()+" 结果："+renamed);
+		return renamed;
+	}
+
 	private static boolean isExist(){
 		// 在应用私有文件列表中查找日志文件
 		boolean EXIST=false;
@@ -168,6 +206,9 @@
 		boolean EXIST=true;
 		FileOutputStream fos = null; 
 		if(isExist()){		
+			// Rotating inside this branch lets openFileOutput below create the fresh file, so the
+			// line is not dropped by the isExist check.
+			rollOver(context.getFileStreamPath(FILE_NAME),text.getBytes().length);
 			try {
 				fos = context.openFileOutput(FILE_NAME, Context.MODE_APPEND); 
 				EXIST=true;
